The play count ranking screen has two weaknesses in how it loads. When the load fails, the overcapacity message is raised but the progress spinner keeps turning, so the screen looks as if it were still working. And although the query runs in the background, ranking the whole music list happens on the main thread, which can hold up the interface for players with many songs. A failed load should end the spinner without claiming there is no data, and only display work should remain on the main thread. The songs listed, their order and their ranks must stay as they are.

The screen starts its spinner just before it calls loadRanking, and the only place that turns the spinner off is the first statement of showRanking. That method runs when a list arrives. The error path goes through onRankingError, which calls showOvercapacity and does nothing else. So the two ways a load can end are treated unequally: one cleans up the screen, the other leaves it in its loading state.

The second weakness sits in the same flow. The chain in loadRanking subscribes on a new thread and then switches straight to the main thread, so what arrives there is the raw result of a query without a where clause. showRanking then walks that result, turns each non-zero play count into a string key, looks it up in a HashMap, writes the rank onto the entity and collects the entries. None of that needs a view. It is sorting-out work on data that happens to be done in the method that also draws.

I treat these as one job, because both come from showRanking being at once the end of the load, the ranking algorithm and the display switch. If I separate the three, the error path can share the part it needs, and the algorithm can move to the thread where the data already is.

For the move I put a map step between subscribeOn and observeOn. In this chain everything ahead of observeOn runs where the source emits, which is probably the new thread unless loadUserMusic switches threads on its own; that is worth a quick check. The finished list then crosses to the main thread in one delivery. The alternative of starting another thread from inside showRanking would need its own cancellation, whereas a step inside the existing chain is covered by the same subscription.

The ranking itself becomes a static method that takes the loaded list and returns the ranked one. Static is deliberate: code that runs off the main thread should have no easy way to reach the binding or the adapter. It still writes play_count_rank onto each entity, as today, since the adapter displays the rank from there. Those writes happen before the list is handed over through observeOn, so the main thread sees them completed.

While moving the loop I also drop the map of string keys. The query sorts by total_play_cnt descending, so equal counts are always next to each other, and the present comment already states that the loop relies on this. Remembering the previous count and a running rank is enough. The starting value of the previous count can be zero, because zero counts are skipped before the comparison and so can never be mistaken for a match.

Take counts 50, 50, 30 and 0. Under the present lines the first 50 finds no key and gets rank 1, the second finds the key and gets 1 again, 30 gets the map size plus one, which is 2, and 0 is skipped. Under the new loop the first 50 differs from zero and raises the rank to 1, the second equals the previous count and stays at 1, 30 raises it to 2, and 0 is skipped. Three entries with ranks 1, 1 and 2 come out either way.

The upper bound needs the same care. Today the loop stops when a rank is greater than 100, so with 101 distinct counts the entry that would open rank 101 ends the loop, while any number of songs sharing rank 100 are kept. I keep that comparison exactly, after the rank has been determined and before the entry is added. The limit gets a name, since it is now the one parameter of a self-contained algorithm, but its value does not move.

For the display side I want one small method that ends the loading state. It hides the spinner and decides whether the empty view is visible. showRanking calls it with whether the ranked list is empty, and onRankingError calls it with false before showing the overcapacity message. That also removes the present back and forth in showRanking, where the container is set once depending on the raw series and then set again depending on the filtered rankings, with only the second result counting.

Passing false on failure is a choice. The empty view stands for a player who has nothing to rank, and a failed load does not tell us that. Showing it would replace a misleading spinner with a misleading statement. With a failing load today, the spinner stays VISIBLE and the container keeps whatever the layout gave it; with the new lines both are INVISIBLE and the overcapacity message is raised as before.

I considered also hiding the container when the spinner starts. The present code leaves it alone at that moment, and what is seen then depends on the layout, so I leave the start of the load untouched and only define how it ends. A way to retry after a failure would be useful too, but it needs some control on the screen and is a separate decision.

The edge cases at the data end stay covered. A null series gives an empty list from the ranking method, so showRanking always receives a list and the empty view appears, as it does now. A series made up only of zero counts also gives an empty list and the empty view. The adapter still receives setData with an empty list in these cases, and the check for a null adapter remains ahead of that call. An exception thrown while ranking travels down the chain to onError and so now also ends the spinner.

Some comments have to follow. The file header says showRanking assigns the ranks and drops zero-play entries, the note beside the spinner says a load error does not hide it, and the note on the sort order points to the loop in showRanking. All three would be false afterwards. From outside nothing needs adjusting: MainApplication registers the fragment class with the navigator under its screen, and neither the class name nor the way it is created is touched.

A test should pin down the ranking first: ties sharing a rank, the next count taking the following rank, zero counts left out, a null input, and the cut after 100 distinct counts with ties at the last rank kept. For the screen, a source that fails should leave the spinner and the empty view both invisible, and a source that emits only unplayed music should leave the spinner invisible and the empty view visible. Since the ranking method is private, those checks probably go through the fragment with a substituted source.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's music ranked by total play count, up to rank 100, in a RecyclerView.
  * onCreateView shows a white progress spinner and starts loadRanking, which queries all user music
- * on a new thread ordered by play count and reading text. showRanking, on the main thread, assigns
- * dense ranks, drops zero-play entries and passes the result and the level and difficulty caches
- * to the adapter. Tapping a row arrives as a MusicSelectedEvent through onEvent, which opens the
- * score detail for that music.
+ * on a new thread ordered by play count and reading text. Before the result leaves that thread,
+ * buildRanking drops zero-play entries and assigns dense ranks. showRanking, on the main thread,
+ * passes the ranked list and the level and difficulty caches to the adapter. Both showRanking and
+ * onRankingError end the loading display through finishLoading. Tapping a row arrives as a
+ * MusicSelectedEvent through onEvent, which opens the score detail for that music.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -21,11 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.RecyclerProgressBinding2;
@@ -46,6 +47,9 @@
  */
 public class JubeatAggregateRankingFragment extends NavigationFragment {
 
+	// ランキングに表示する最下位の順位
+	private static final int MAX_RANK = 100;
+
 	// View Binding
 	private RecyclerProgressBinding2 binding;
 
@@ -81,7 +85,7 @@
 		// ProgressBar を表示
 		binding.progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode
 				.SRC_IN);
-		// The spinner stays visible until showRanking runs; on a load error it is not hidden here.
+		// The spinner stays visible until the load ends, in showRanking or in onRankingError.
 		binding.progressBar.setVisibility(View.VISIBLE);
 		loadRanking();
 		return binding.getRoot();
@@ -111,6 +115,8 @@
 	 * エラー処理
 	 */
 	private void onRankingError(final Throwable e) {
+		// A failed load does not mean there is no data, so the empty view is not shown.
+		finishLoading(false);
 		showOvercapacity();
 	}
 
@@ -119,13 +125,20 @@
 	 */
 	private void loadRanking() {
 		// No where clause or arguments, so all user music is loaded; sorting by play count
-		// descending is what makes the ranking loop in showRanking correct.
+		// descending is what makes the ranking loop in buildRanking correct. The map step comes
+		// before observeOn, so only the finished ranking reaches the main thread.
 		subscriptions.add(this.repository.loadUserMusic(null, null, "total_play_cnt DESC," +
-				" music_name_reading_text ASC").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
-				.mainThread()).subscribe(new Subscriber<List<JubeatMusicEntity>>() {
-			@Override
-			public void onNext(List<JubeatMusicEntity> series) {
-				showRanking(series);
+				" music_name_reading_text ASC").subscribeOn(Schedulers.newThread()).map(new
+				Func1<List<JubeatMusicEntity>, List<JubeatMusicEntity>>() {
+			@Override
+			public List<JubeatMusicEntity> call(List<JubeatMusicEntity> series) {
+				return buildRanking(series);
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+				Subscriber<List<JubeatMusicEntity>>() {
+			@Override
+			public void onNext(List<JubeatMusicEntity> rankings) {
+				showRanking(rankings);
 			}
 
 			@Override
@@ -140,60 +153,60 @@
 	}
 
 	/**
+	 * 読み込んだ楽曲から100位までのランキングを作る
+	 * Runs on the loading thread, so it must not touch views. Never returns null.
+	 */
+	private static List<JubeatMusicEntity> buildRanking(final List<JubeatMusicEntity> series) {
+		final List<JubeatMusicEntity> rankings = new ArrayList<>();
+		if (series == null) {
+			return rankings;
+		}
+		int rank = 0;
+		// Zero counts are skipped below, so 0 never equals the count of a ranked entry.
+		int previousPlayCount = 0;
+		// Relies on the descending order: equal counts are adjacent.
+		for (final JubeatMusicEntity music : series) {
+			final int playCount = music.total_play_cnt;
+			// プレイ回数0は除外
+			if (playCount == 0) {
+				continue;
+			}
+			// 同じプレイ回数は同順位
+			if (playCount != previousPlayCount) {
+				// Dense ranking: each new count gets the next rank, e.g. counts 50, 50, 30
+				// give ranks 1, 1, 2.
+				rank++;
+				previousPlayCount = playCount;
+			}
+			// 100位越えはループを抜ける
+			if (rank > MAX_RANK) {
+				// As ranks are shared, more than 100 entries can be listed.
+				break;
+			}
+			// The rank is written onto the entity itself for the adapter to display.
+			music.play_count_rank = rank;
+			rankings.add(music);
+		}
+		return rankings;
+	}
+
+	/**
+	 * 読み込み終了時の表示切り替え
+	 */
+	private void finishLoading(final boolean showEmptyView) {
+		binding.progressBar.setVisibility(View.INVISIBLE);
+		binding.container.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * ランキングを表示する
 	 */
-	private void showRanking(final List<JubeatMusicEntity> series) {
-		// Hidden before the null check so the spinner never stays up once results arrive.
-		binding.progressBar.setVisibility(View.INVISIBLE);
+	private void showRanking(final List<JubeatMusicEntity> rankings) {
+		// データがない時は空表示
+		// Called before the null check so the spinner never stays up once results arrive.
+		finishLoading(rankings.isEmpty());
 		if (adapter == null) {
 			return;
-		}
-		// 100位までにフィルタリング
-		final List<JubeatMusicEntity> rankings = new ArrayList<>();
-		if (series != null && !series.isEmpty()) {
-			binding.container.setVisibility(View.INVISIBLE);
-			// 同じプレイ回数は同順位
-			final HashMap<String, Integer> playcountRanks = new HashMap<>();
-			// Relies on the descending order: equal counts are adjacent and zero counts come last.
-			for (final JubeatMusicEntity music : series) {
-				final int total_play_cnt = music.total_play_cnt;
-				// プレイ回数0は除外
-				if (total_play_cnt == 0) {
-					// Zero-play entries get no rank and are not listed.
-					continue;
-				}
-				// The play count, as a string key, maps to its rank, so entries with the same
-				// count share one rank.
-				final String playcountKey = TextHelper.intToString(total_play_cnt);
-				final int rank;
-				if (playcountRanks.containsKey(playcountKey)) {
-					rank = playcountRanks.get(playcountKey);
-				} else {
-					// Dense ranking: each new count gets the next rank, e.g. counts 50, 50, 30
-					// give ranks 1, 1, 2.
-					rank = playcountRanks.size() + 1;
-					playcountRanks.put(playcountKey, rank);
-				}
-				// 100位越えはループを抜ける
-				if (rank > 100) {
-					// Stops at the 101st distinct count; as ranks are shared, more than 100
-					// entries can be listed.
-					break;
-				}
-				// The rank is written onto the entity itself for the adapter to display.
-				music.play_count_rank = rank;
-				rankings.add(music);
-			}
-		} else {
-			binding.container.setVisibility(View.VISIBLE);
-		}
-		// データがない時は空表示
-		if (rankings.isEmpty()) {
-			// This check decides the final visibility of the empty view, overriding the one set
-			// above.
-			binding.container.setVisibility(View.VISIBLE);
-		} else {
-			binding.container.setVisibility(View.INVISIBLE);
 		}
 		adapter.setData(rankings, getJubeatHelper().getMusicLevelCache(), getJubeatHelper()
 				.getDifficultyCache());
